Values in search constraints are put into the query text exactly as given, so the query syntax inside them takes effect. A value holding a colon, slash, bracket, quote, plus, minus or a backslash, such as a path, a URL or a key=value pair, produces a query that fails to parse or searches for something else. A value word that is AND, OR or NOT becomes an operator and changes the meaning of the search. Such values should be searched as plain text. '*' and '?' should still act as wildcards, and a value given already quoted as a phrase should still pass through unchanged.

A leaf constraint turns into query text in toLeafQueryStr. It starts from String.valueOf(value) and adjusts only the edges. Starts-with appends a '*'. Contains and does-not-contain put a '*' on both ends. A value with whitespace is wrapped in parentheses for the wildcard conditions and in double quotes for the others, unless it already starts with a quote. Everything between the edges is copied into the query as it stands, and that text is later parsed with the classic Lucene syntax: getKeyValQueryStr feeds the LuceneCriteria query and getSearchQueryStr feeds the default-field search.

The classic syntax gives meaning to a set of characters: \ + - ! ( ) : ^ [ ] " { } ~ / & | together with * and ?. It also gives meaning to the uppercase words AND, OR and NOT. A log value hits these often. Paths have slashes, Windows paths have backslashes and colons, messages have brackets and key=value fragments. None of this is guarded today, so the query either fails to parse or quietly means something else.

Take an equals leaf with key PATH and value /var/log(1). Today it becomes PATH:/var/log(1). The parser reads the slash as the start of a regular expression and the parenthesis as a group, so the query breaks. A starts-with leaf with key MSG and value "error OR warn" becomes MSG:(error OR warn*) today. That is a disjunction matching anything with error, which is not the text the user typed.

The fix is to escape the value before the wildcard and grouping decisions are made. Every syntax character except '*' and '?' gets a backslash in front. A word that stands alone as AND, OR or NOT gets a backslash before its first letter. The classic parser accepts an escaped character as the start of a term, so \OR is read as the term OR and not as an operator. Escapes are discarded when the term text is built, so the analyzer still sees the plain value.

'*' and '?' have to stay unescaped. The wildcard conditions depend on them, and callers may already pass values with their own '*', which the endsWith and startsWith checks preserve. Escaping those two would turn every existing starts-with and contains search whose value carries its own '*' into a literal match for a star. Since the escaping never touches '*', the current checks still behave the same on the escaped text.

I also leave alone a value that already starts with a double quote. The default branch already treats such a value as a phrase the caller formed, and skips its own quoting. Escaping it would turn the caller's quotes into literal characters. So I keep the unescaped value in a separate variable and pass it on unchanged in that case. The existing rule is kept: a pre-quoted value stays as it is, with or without whitespace.

For the default branch with whitespace, the escaped value is wrapped in quotes as before. Inside a quoted phrase the classic parser also discards backslash escapes, so escaping the whole value first and then quoting gives the same phrase. It also makes an embedded double quote safe, which today would close the phrase early. Escaping the full value before branching keeps one code path for all conditions instead of a separate phrase-only escaper.

The operator words are matched case-sensitively, because the classic parser only treats the uppercase forms as operators. They are matched only as whole words bounded by whitespace or the ends of the value. A lowercase "or", or OR inside ORDER, is not touched. I use a regular expression with a leading group for start-or-whitespace and a lookahead for whitespace-or-end. The lookahead does not consume the separator, so adjacent operator words such as "OR AND" are both escaped. The doubled ampersand and bar forms are covered because every & and | is escaped one by one, and a single escaped & is read as the same term character.

I considered escaping in the callers instead, before they build the constraints. But there are two consumers of the query text and several places that build constraints, and the wildcard handling here would have to know what is already escaped. The knowledge of how a value becomes query text already lives in this class, so the escaping belongs in toLeafQueryStr too. The in-memory matching in FilterResult reads the raw value through getValue and quotes it with Pattern.quote, so it is unaffected. BatchSearch analyzes the raw value for term frequencies the same way, so it should probably also be unaffected. Still, its handling of a NOT-only string needs checking, to confirm it only looks at the leading NOT keywords that toQueryStr writes and not at the value text.

With the new lines the examples change. The equals leaf gives PATH:\/var\/log\(1\), which parses to the single term /var/log(1) in field PATH. The starts-with leaf gives MSG:(error \OR warn*), three clauses bound to MSG, where the middle one is the literal word. A contains leaf with value a:b gives *a\:b*, and a numeric epoch value such as 1600000000000 is unchanged because digits carry no syntax.

Edge cases remain. An empty value escapes to an empty string, as before. A value ending in a literal backslash followed by '*' now becomes an escaped backslash and a wildcard. I think that is the more predictable reading, since a value cannot express a literal star under the wildcard conditions anyway. Keys are not escaped: they are column names chosen by the program, not user text, and the key prefix logic stays as it is. Negation still prefixes NOT to the escaped string, and isNegation still looks only at the condition.

The comments need to follow. The class comment and the leaf constructor's documentation of value should say that syntax characters and operator words are searched literally, that '*' and '?' stay wildcards, and that a value starting with a double quote is passed through as a phrase. The query string methods' documentation should say the values are escaped. The existing comment on the contains grouping still holds.

A test should pin down several cases. An equals value with a colon, slash and parentheses yields a query that parses and matches the literal value. A starts-with value with an embedded OR stays bound to its key as three terms. Existing values with '*' produce exactly the text they produce today. A pre-quoted phrase is returned unchanged. A value of just NOT under equals becomes KEY:\NOT and is not read as a negation. Values without any special character or operator word must produce the same strings as today.

@@ -6,6 +6,11 @@
  * <p>
  * Leaf conditions: 1 equals, 2 not equals, 3 starts with, 4 contains, 7 does not contain.
  * Group conditions: 0 OR, anything else AND.
+ * <p>
+ * Leaf values are searched as text: the characters of the query syntax and the operator
+ * words AND, OR and NOT in a value are escaped. '*' and '?' are not escaped and stay
+ * wildcards. A value that starts with a double quote is taken as a phrase and passed on
+ * as it is.
  */
 public class Constraint {
 
@@ -14,6 +19,11 @@
     private static final int CONTAINS = 4;
     private static final int NOT_CONTAINS = 7;
     private static final int OR = 0;
+
+    /** Characters of the query syntax that a value holds literally; '*' and '?' stay wildcards. */
+    private static final String SPECIAL_CHARS = "\\+-!():^[]\"{}~/&|";
+    /** A word of a value that the parser would read as an operator. */
+    private static final String OPERATOR_WORD_REGEX = "(^|\\s)(AND|OR|NOT)(?=\\s|$)";
 
     private final String key;
     private final Object value;
@@ -25,7 +35,8 @@
      * A leaf.
      *
      * @param key the field name ("" when the value is searched in the default field)
-     * @param value a String, or a Long epoch ms for the time constraints
+     * @param value a String, or a Long epoch ms for the time constraints; searched as text
+     *        apart from the wildcards '*' and '?' (see the class comment)
      * @param condition one of the leaf conditions
      * @param extra not used; the callers pass null
      */
@@ -76,14 +87,18 @@
         return children;
     }
 
-    /** Lucene query syntax with the field names, e.g. <code>(KEY1:a OR NOT KEY2:b)</code>. */
+    /**
+     * Lucene query syntax with the field names, e.g. <code>(KEY1:a OR NOT KEY2:b)</code>.
+     * The values are escaped, e.g. the value <code>a:b</code> gives <code>KEY1:a\:b</code>.
+     */
     public String getKeyValQueryStr() {
         return toQueryStr(true);
     }
 
     /**
      * Lucene query syntax without the field names, for parsing against the default field
-     * (batch documents hold every column value in FIELD).
+     * (batch documents hold every column value in FIELD). The values are escaped as in
+     * {@link #getKeyValQueryStr()}.
      */
     public String getSearchQueryStr() {
         return toQueryStr(false);
@@ -115,7 +130,8 @@
     }
 
     private String toLeafQueryStr(boolean withKey) {
-        String val = String.valueOf(value);
+        String raw = String.valueOf(value);
+        String val = escape(raw);
         switch (condition) {
             case STARTS_WITH:
                 val = val.endsWith("*") ? val : val + "*";
@@ -128,11 +144,31 @@
                 val = val.matches(".*\\s.*") ? "(" + val + ")" : val; // (a phrase would drop the wildcards)
                 break;
             default:
-                if (val.matches(".*\\s.*") && !val.startsWith("\"")) {
-                    val = "\"" + val + "\"";
+                if (raw.startsWith("\"")) {
+                    val = raw; // a value given as a phrase is passed on as it is
+                } else if (val.matches(".*\\s.*")) {
+                    val = "\"" + val + "\""; // the parser drops the escapes inside a phrase
                 }
         }
         String str = (withKey && key != null && key.length() > 0) ? key + ":" + val : val;
         return isNegation() ? "NOT " + str : str;
     }
+
+    /**
+     * Escapes the characters of the query syntax in a value, and the words of it that the
+     * parser would read as operators, so that the value is searched as text.
+     * '*' and '?' are not escaped: they stay wildcards.
+     */
+    private static String escape(String val) {
+        StringBuilder sb = new StringBuilder(val.length() + 8);
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        // An escaped first letter makes the word a term: "OR" is read as an operator, "\OR" as the word
+        return sb.toString().replaceAll(OPERATOR_WORD_REGEX, "$1\\\\$2");
+    }
 }
